The opt-in panel's two variants, daily limit reached and qualified by weight, each carry their own full copy of the font choice, the frame setup, the text placement and the shipper image. A spacing or image adjustment has to be made twice, or the variants drift apart. There is also dead weight: style ranges that set no style, and layout data that nothing uses. Please have the shared parts stated once, so each variant shows only its own messages, spacing and styling. Both panels must look and behave exactly as today, and callers must not need to change.

The panel has two builders, createContentsLimitReached and createContentsWeightsQualified, and the constructor runs one of them. Each begins by working out a font name and size, checking CoreUtil.isMac() and swapping to the Mac values. Each then creates the same two-column GridLayout with zero margins, sets the size to 475 by 475 and sets the same shell title. None of that depends on the variant, yet it is written out in both.

The same is true further down. Almost every text gets a GridData aligned SWT.LEFT and SWT.CENTER, spanning two columns, with HORIZONTAL_INDENT_B as its indent and TEXT_WIDTH as its width hint. The only thing that really varies is the vertical indent: 25, 10, 15, 20 or none. With four or more lines of setup per text, that one meaningful number is hard to spot, and somebody tuning the left edge has to find every copy.

The shipper image is the third repeated piece. Both methods create a Label in a 475 pixel wide cell with a vertical span of 20 and a vertical indent of 20, and load a file named after the shipper. If the naming scheme or spacing changes in one method only, the variants show different images or misaligned ones, and nothing in the code warns about it.

There are also leftovers that mislead a reader. In the limit variant, the qualifying message, the activation line and the last line each get a StyleRange covering the full text but carrying no font style, colour or underline. Names such as boldStyle1 and boldStyle11 suggest bold where there is none. In the weight variant, optinTextData3 is filled in and never attached to any widget.

I want the common frame to be set up once, before the constructor picks a variant. A private createFrame takes over the layout, size and title, and the constructor calls it ahead of the branch. That preserves the order in which things happen today: layout first, then size and title, then the child widgets. The children still meet a parent that already has its grid.

The font belongs to the whole panel rather than to either builder, so it becomes two final fields, fontName and fontSize, assigned in the constructor before any content exists. createStyledText then reads them itself and takes just the message and its layout data. On a Mac, today's builder sets fontToUse to MAC_FONT and fontSize to FONT_SIZE_MAC and passes both with every call; afterwards the fields hold the same pair and the font lookup receives the same arguments. Elsewhere it is FONT and FONT_SIZE in both cases.

For the texts I add createTextData, which takes the vertical indent and fills in everything else. Take the qualifying message of the limit variant: today its data has a vertical indent of 10, an indent of HORIZONTAL_INDENT_B and a width hint of TEXT_WIDTH, and createTextData(10) returns exactly those values. The grey secondary message never sets a vertical indent, so it relies on the GridData default of 0, and createTextData(0) says the same thing explicitly.

One text does not fit the pattern. The activation line in the limit variant sets a vertical indent of 15 and the shared horizontal indent, but no width hint, so it takes its natural width. Quietly giving it TEXT_WIDTH could make it wrap differently. I therefore take createTextData(15) and put widthHint back to SWT.DEFAULT, which is what GridData starts with, with a short comment so the exception reads as deliberate.

The last text in each variant also needs its fixed height of 45, which I leave next to the text it concerns instead of making it a second parameter. Only those two places use it, and a bare pair of integers at every other call would be harder to read. The limit variant's centered heading keeps its own GridData too, because it is aligned SWT.CENTER and has neither the indent nor the width hint.

The image moves into createShipperImage, keeping its cell settings and comments. For a shipper named ABC, both builders today load /com/selsavio/images/express1info_ABC.png, and the shared method formats the same path from the shipper field. It has to be called at the same point in each builder, after the upper texts and before the lower ones, because the grid places children in creation order.

Another option would be a single builder that takes the messages and spacing as arguments, or a small base class with a subclass per variant. The contents differ too much for that: the limit variant has six texts and the weight variant four, one of them a link with a mouse listener. A single method would fill up with conditions, and subclasses would touch how the panel is created. The controller constructs it directly with a parent, a style of 0, the shipper and the limit flag, so I keep that constructor signature as it is.

The style ranges that do something stay where they are: the bold heading, the grey messages, the bold shipper name and the bold words in the weight variant. They really are specific to each message. Dropping the unstyled ranges changes nothing on screen, since a range without any attribute leaves the text in the widget's own font and colour. The link text keeps its final local variable, because the mouse listener still captures it.

Nobody outside should notice any of this. Everything I add is private, and createStyledText, whose parameters change, is private as well. The one thing to get right is the constructor order: the final fields must be assigned before the frame and the contents are built, because every text reads them. The compiler insists that they are assigned, but not that this happens before the builders run.

A test worth having would build each variant in a shell and pin the layout down. The limit panel should have seven children, six texts and a label in fifth position; the weight panel should have five, with the label third. I would check the vertical indents, confirm that the activation line alone among the left-aligned texts has a width hint of SWT.DEFAULT, and check that the last text in each has a height hint of 45. It needs a display and the shipper's image file, so it probably belongs with whatever interface tests the program has.

@@ -44,9 +44,20 @@
      */
     private String shipper;
 
+    /**
+     * Font name and size of every text in the panel, chosen once for the platform.
+     */
+    private final String fontName;
+    private final int fontSize;
+
     public Express1OptinComposite(Composite parent, int style, String shipper, boolean isLimitedReached) {
         super(parent, style);
         this.shipper = shipper;
+        // Both variants swap to a different font and a larger size on the Mac.
+        boolean isMac = CoreUtil.isMac();
+        fontName = isMac ? MAC_FONT : FONT;
+        fontSize = isMac ? FONT_SIZE_MAC : FONT_SIZE;
+        createFrame();
         // Builds the contents once here; the variant cannot change after construction.
         if (isLimitedReached) {
             createContentsLimitReached();
@@ -62,15 +73,10 @@
         setVisible(true);
     }
 
-    private void createContentsLimitReached() {
-        // Both variants swap to a different font and a larger size on the Mac.
-        String fontToUse = FONT;
-        int fontSize = FONT_SIZE;
-        if (CoreUtil.isMac()) {
-            fontToUse = MAC_FONT;
-            fontSize = FONT_SIZE_MAC;
-        }
-
+    /**
+     * Sets the layout, the size and the shell title, which are the same in both variants.
+     */
+    private void createFrame() {
         // Two columns without margins; the texts span both columns and set their own indent.
         GridLayout gl = new GridLayout(2, false);
         gl.marginHeight = 0;
@@ -80,12 +86,14 @@
         setSize(475, 475);
         // Sets the title of the enclosing shell, so it replaces any title already set there.
         getShell().setText("USPS Priority mail through Express 1.");
-
+    }
+
+    private void createContentsLimitReached() {
         // The heading is centered across both columns, unlike the left-aligned texts below it.
         GridData shippingTextData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
         shippingTextData.verticalIndent = 25;
         String shippingMessage = "Congratulations!";
-        StyledText shippingText = createStyledText(fontToUse, fontSize, shippingMessage, shippingTextData);
+        StyledText shippingText = createStyledText(shippingMessage, shippingTextData);
         // Applies bold over the full length of the heading.
         StyleRange shippingMessageBoldStyle = new StyleRange();
         shippingMessageBoldStyle.start = 0;
@@ -93,26 +101,13 @@
         shippingMessageBoldStyle.fontStyle = SWT.BOLD;
         shippingText.setStyleRange(shippingMessageBoldStyle);
 
-        String optinMessage = "You qualify for deep discounts on USPS Priority and Express Mail!";
-        GridData optinTextData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        optinTextData.verticalIndent = 10;
-        optinTextData.horizontalIndent = HORIZONTAL_INDENT_B;
-        optinTextData.widthHint = TEXT_WIDTH;
-        StyledText optinText = createStyledText(fontToUse, fontSize, optinMessage, optinTextData);
-        // This range covers the whole message and sets no font style or color.
-        StyleRange boldStyle1 = new StyleRange();
-        boldStyle1.start = 0;
-        boldStyle1.length = optinMessage.length();
-        optinText.setStyleRange(boldStyle1);
+        createStyledText("You qualify for deep discounts on USPS Priority and Express Mail!", createTextData(10));
 
         // The shipper name is put into the message, so the line length depends on it; the width
         // hint and word wrap keep it within the text width.
         String optinMessage2 = String.format("Create the same %s labels for less. " +
                 "There are no surcharges or monthly fees, you pay only for your discounted postage.", shipper);
-        GridData optinTextData2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        optinTextData2.horizontalIndent = HORIZONTAL_INDENT_B;
-        optinTextData2.widthHint = TEXT_WIDTH;
-        StyledText optinText2 = createStyledText(fontToUse, fontSize, optinMessage2, optinTextData2);
+        StyledText optinText2 = createStyledText(optinMessage2, createTextData(0));
         StyleRange boldStyle6 = new StyleRange();
         boldStyle6.start = 0;
         boldStyle6.length = optinMessage2.length();
@@ -121,36 +116,15 @@
         optinText2.setWordWrap(true);
         optinText2.setStyleRange(boldStyle6);
 
-        GridData optinTextData3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        optinTextData3.verticalIndent = 15;
-        optinTextData3.horizontalIndent = HORIZONTAL_INDENT_B;
-        String optinText3 = "Start now by activating your Express 1 account.";
-        StyledText optinStyledText3 = createStyledText(fontToUse, fontSize, optinText3, optinTextData3);
-        StyleRange optinText3Style = new StyleRange();
-        optinText3Style.start = 0;
-        optinText3Style.length = optinText3.length();
-        optinStyledText3.setStyleRange(optinText3Style);
-
-        // A single-column cell that spans 20 rows and is 475 pixels wide, the same as the panel
-        // size.
-        GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        gridData.widthHint = 475;
-        gridData.verticalSpan = 20;
-        gridData.verticalIndent = 20;
-        Label optin = new Label(this, SWT.NONE);
-        // The image path is built from the shipper name, so each shipper needs its own image file.
-        optin.setImage(Images.imageWithName(String.format("/com/selsavio/images/express1info_%s.png", shipper)));
-        optin.setLayoutData(gridData);
-        optin.setAlignment(SWT.CENTER);
+        // This text keeps its natural width instead of the shared width hint.
+        GridData optinTextData3 = createTextData(15);
+        optinTextData3.widthHint = SWT.DEFAULT;
+        createStyledText("Start now by activating your Express 1 account.", optinTextData3);
+
+        createShipperImage();
 
         String bottomMessage1 = "Don't pay too much for postage.";
-        String bottomMessage2 = "Click below to get started!";
-
-        GridData bottomTextData1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        bottomTextData1.verticalIndent = 20;
-        bottomTextData1.horizontalIndent = HORIZONTAL_INDENT_B;
-        bottomTextData1.widthHint = TEXT_WIDTH;
-        StyledText bottomText1 = createStyledText(fontToUse, fontSize, bottomMessage1, bottomTextData1);
+        StyledText bottomText1 = createStyledText(bottomMessage1, createTextData(20));
         bottomText1.setWordWrap(true);
         StyleRange boldStyle8 = new StyleRange();
         boldStyle8.start = 0;
@@ -158,48 +132,19 @@
         boldStyle8.foreground = Colors.getInstance().colorWithHexString("a1a1a1");
         bottomText1.setStyleRange(boldStyle8);
 
-        GridData bottomTextData2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+        GridData bottomTextData2 = createTextData(0);
         // The fixed height leaves room below the last line of text.
         bottomTextData2.heightHint = 45;
-        bottomTextData2.horizontalIndent = HORIZONTAL_INDENT_B;
-        bottomTextData2.widthHint = TEXT_WIDTH;
-        StyledText bottomText2 = createStyledText(fontToUse, fontSize, bottomMessage2, bottomTextData2);
-        StyleRange boldStyle11 = new StyleRange();
-        boldStyle11.start = 0;
-        boldStyle11.length = bottomMessage2.length();
-        bottomText2.setStyleRange(boldStyle11);
+        createStyledText("Click below to get started!", bottomTextData2);
     }
 
     private void createContentsWeightsQualified() {
-        String fontToUse = FONT;
-        int fontSize = FONT_SIZE;
-        if (CoreUtil.isMac()) {
-            fontToUse = MAC_FONT;
-            fontSize = FONT_SIZE_MAC;
-        }
-
-        GridLayout gl = new GridLayout(2, false);
-        gl.marginHeight = 0;
-        gl.marginWidth = 0;
-        setLayout(gl);
-
-        setSize(475, 475);
-        getShell().setText("USPS Priority mail through Express 1.");
-
-        GridData shippingTextData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        shippingTextData.verticalIndent = 25;
-        shippingTextData.horizontalIndent = HORIZONTAL_INDENT_B;
-        shippingTextData.widthHint = TEXT_WIDTH;
         // String.format with no format arguments leaves this text unchanged.
         String shippingMessage = String.format("Congratulations! You qualify for discount USPS Priority mail through Express 1.");
-        createStyledText(fontToUse, fontSize, shippingMessage, shippingTextData);
+        createStyledText(shippingMessage, createTextData(25));
 
         String optinMessage = String.format("Get the same great %s labels for less.", shipper);
-        GridData optinTextData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        optinTextData.verticalIndent = 10;
-        optinTextData.horizontalIndent = HORIZONTAL_INDENT_B;
-        optinTextData.widthHint = TEXT_WIDTH;
-        StyledText optinText = createStyledText(fontToUse, fontSize, optinMessage, optinTextData);
+        StyledText optinText = createStyledText(optinMessage, createTextData(10));
         StyleRange boldStyle1 = new StyleRange();
         // The shipper is always in the formatted message, so indexOf finds it; for a shipper named
         // ABC the bold range starts at 19 and has length 3.
@@ -208,27 +153,12 @@
         boldStyle1.fontStyle = SWT.BOLD;
         optinText.setStyleRange(boldStyle1);
 
-        GridData optinTextData3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        optinTextData3.horizontalIndent = HORIZONTAL_INDENT_B;
-        optinTextData3.widthHint = TEXT_WIDTH;
-
-        GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-        gridData.widthHint = 475;
-        gridData.verticalSpan = 20;
-        gridData.verticalIndent = 20;
-        Label optin = new Label(this, SWT.NONE);
-        optin.setImage(Images.imageWithName(String.format("/com/selsavio/images/express1info_%s.png", shipper)));
-        optin.setLayoutData(gridData);
-        optin.setAlignment(SWT.CENTER);
+        createShipperImage();
 
         String bottomMessage1 = "It's free and there are no volume restrictions or requirements.";
         String bottomMessage2 = "Questions? Contact our support.";
 
-        GridData bottomTextData1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        bottomTextData1.verticalIndent = 20;
-        bottomTextData1.horizontalIndent = HORIZONTAL_INDENT_B;
-        bottomTextData1.widthHint = TEXT_WIDTH;
-        StyledText bottomText1 = createStyledText(fontToUse, fontSize, bottomMessage1, bottomTextData1);
+        StyledText bottomText1 = createStyledText(bottomMessage1, createTextData(20));
         bottomText1.setWordWrap(true);
         StyleRange boldStyle8 = new StyleRange();
         // Length 4 covers exactly the word found by indexOf.
@@ -248,12 +178,10 @@
         StyleRange[] bottomText1Ranges = {boldStyle8, boldStyle9, boldStyle10};
         bottomText1.setStyleRanges(bottomText1Ranges);
 
-        GridData bottomTextData2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+        GridData bottomTextData2 = createTextData(0);
         bottomTextData2.heightHint = 45;
-        bottomTextData2.horizontalIndent = HORIZONTAL_INDENT_B;
-        bottomTextData2.widthHint = TEXT_WIDTH;
         // Declared final so that the mouse listener below can capture it.
-        final StyledText bottomText2 = createStyledText(fontToUse, fontSize, bottomMessage2, bottomTextData2);
+        final StyledText bottomText2 = createStyledText(bottomMessage2, bottomTextData2);
         StyleRange boldStyle11 = new StyleRange();
         // The link range starts at offset 23 and covers the seven letters of the word.
         boldStyle11.start = bottomMessage2.indexOf("support");
@@ -283,7 +211,35 @@
         bottomText2.setStyleRange(boldStyle11);
     }
 
-    private StyledText createStyledText(String font, int size, String message, GridData gridData) {
+    /**
+     * Layout data for a left-aligned text that spans both columns at the shared indent and width.
+     */
+    private GridData createTextData(int verticalIndent) {
+        GridData textData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+        textData.verticalIndent = verticalIndent;
+        textData.horizontalIndent = HORIZONTAL_INDENT_B;
+        textData.widthHint = TEXT_WIDTH;
+        return textData;
+    }
+
+    /**
+     * Adds the centered shipper image that sits between the top and bottom texts.
+     */
+    private void createShipperImage() {
+        // A single-column cell that spans 20 rows and is 475 pixels wide, the same as the panel
+        // size.
+        GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+        gridData.widthHint = 475;
+        gridData.verticalSpan = 20;
+        gridData.verticalIndent = 20;
+        Label optin = new Label(this, SWT.NONE);
+        // The image path is built from the shipper name, so each shipper needs its own image file.
+        optin.setImage(Images.imageWithName(String.format("/com/selsavio/images/express1info_%s.png", shipper)));
+        optin.setLayoutData(gridData);
+        optin.setAlignment(SWT.CENTER);
+    }
+
+    private StyledText createStyledText(String message, GridData gridData) {
         // Each text is wrapped, read-only, and cannot take focus.
         StyledText styledText = new StyledText(this, SWT.WRAP | SWT.NO_FOCUS | SWT.READ_ONLY) {
             // Allows subclassing StyledText
@@ -303,7 +259,7 @@
         styledText.setBlockSelection(false);
         styledText.setLayoutData(gridData);
         // Plain style; any bold or color comes from the style ranges each caller sets.
-        styledText.setFont(Fonts.fontWithName(font, size, false, false));
+        styledText.setFont(Fonts.fontWithName(fontName, fontSize, false, false));
         styledText.setText(message);
         return styledText;
     }
